When the device has no app that can handle an email intent, choosing to write to support does nothing, so the user has no way to reach us. In that case, show the support address and copy it to the clipboard. Devices with an email app should behave as before.

composeEmail builds an ACTION_SENDTO intent and calls startActivity only when resolveActivity returns something other than null. There is no other branch, so a null result ends the method without any feedback. The existing comment describes this as a way to avoid ActivityNotFoundException, which is right for stability. For the user, however, it looks like a broken button, and the address they need is lost with the intent.

The address is already a parameter, so the missing branch can use it directly. I want to put it on the clipboard and show it in a long Toast. The clipboard lets the user paste it into webmail or send it to another device, and the Toast shows which address it is. Another dialog would need new wording in the string resources, whereas the address is readable without any. Catching the exception from startActivity instead would still leave the question of what to show, so I keep the resolveActivity check as it is.

Suppose address is "support-address" and resolveActivity returns null. Today nothing starts and the clipboard is untouched. With the new branch, the primary clip holds "support-address" and a Toast displays the same text. If resolveActivity finds an email app, startActivity(intent) runs in both cases with the same extras, and the clipboard is not touched. The fallback does replace whatever the user had copied before, which seems acceptable because they have just asked to contact support. The subject and body are not carried over, so the user writes that text themselves.

A test should pin down both branches: the clip text with no activity started when nothing resolves, and a started intent with an unchanged clipboard when something does. On Android 11 and later, resolveActivity can also return null because of package visibility rules, so the manifest's queries for mailto: still have to be checked. Even if they are absent, the user now gets the address instead of silence. The comment about returning silently becomes false and has to be reworded.

@@ -9,12 +9,15 @@
  */
 package com.valvanor.play.ui.plans
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
@@ -295,10 +298,23 @@
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, body)
-        // When no app can handle the intent, the method returns silently instead of letting
-        // startActivity throw ActivityNotFoundException.
+        // When no app can handle the intent, the address is offered for use elsewhere instead of
+        // letting startActivity throw ActivityNotFoundException.
         if (intent.resolveActivity(requireActivity().packageManager) != null) {
             startActivity(intent)
+        } else {
+            copyEmailAddress(address)
         }
     }
+
+    /**
+     * Fallback for devices without an email app. Replaces the current clipboard content with the
+     * address and shows the address on screen.
+     */
+    private fun copyEmailAddress(address: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+    }
 }
